Searches are reported to Firebase only, as a spray of separate actions, one per chosen value plus eight bound actions. Segment, which receives every other tracked event together with device, version, timestamp and signed-user fields, learns nothing about searches, and the two fancy colour lists share one action prefix, so they cannot be told apart afterwards. The results screen should be able to send the whole search to Segment as a single event, with each filter as its own property. It should call this as `sendSearchParamsEvent(params, context)`. The existing Firebase actions and the one-argument call must stay exactly as they are.

Today sendSearchParamsEvent builds a FireBaseAnalyticsUtil and walks the fields of SearchParams one by one. List filters such as shapes, simpleColors, clarities, cutGrades, fancyColors1, fancyColors2, labs, countries, states, cities and suppliers each send one setAction per element. The first two arguments are always "search_action" and a prefix followed by the element, and the last is always "set_param". Polishes, symmetries and fluorescences are read as ranges: the element at index 0 becomes one bound, and the element at index 1, if the size is greater than 1, becomes the other. Then eight bound actions go out unconditionally for carat, budget, depth and table. The method never touches Segment. It has no Context, and Analytics.with needs one.

That is the gap. Everything else the class reports to Segment, apart from trackUser's identify call, goes through trackEvent, which adds device, os, app_version and timestamp, plus the user and company fields while SignedUser holds a user. A search is probably the most interesting thing a user does, yet it reaches Segment not at all. In Firebase it exists only as loose actions that have to be stitched back together. The comment above the fancyColors2 block already admits that both fancy colour lists use set_fancy_, so which list a value came from is lost.

I want one extra Segment event per search whose properties mirror the filters. Lists should stay lists, each range bound should be its own property, and each numeric bound should be a value. The event should go through trackEvent so it carries the same default fields as every other event. The Firebase actions must not change in name, order or count, because dashboards probably rest on them. That includes the odd fluorescence order, where index 0 is sent as set_fluor_max_ and index 1 as set_fluor_min_.

The Context problem settles the public shape. The results screen calls sendSearchParamsEvent(mSearchParams) today, and that must keep compiling and keep sending exactly the Firebase actions and nothing more. So the one-argument form stays and sends Firebase only. A new two-argument form, sendSearchParamsEvent(SearchParams, Context), sends the same actions and then the Segment event. Callers that want Segment switch to it by name. Passing a null Context into a single method and branching on it would also work. I prefer two explicit forms to a hidden null switch.

The code itself suggests the obvious approach of writing a second walk over SearchParams that builds the properties. That would double an already long and repetitive method, and the two walks would drift apart. Instead, one private method, reportSearchParams, does the walk once. It sends each Firebase action and records the matching property in a HashMap<String, Object>, then returns the map. The one-argument form calls it and drops the map. The two-argument form hands the map to trackEvent under a new EVENT_SEARCH_PARAMS constant, next to the existing EVENT_ constants.

To keep that walk short and identical for Firebase, three small private helpers carry the three shapes of filter. sendListParam takes the prefix, the property key and the list. For a null or empty list it does nothing, which matches the current null and isEmpty checks. Otherwise it sends one action per element in index order and stores the elements as a List<String> built with String.valueOf. sendRangeParam takes the two prefixes, two keys and the list. It sends and stores index 0, then index 1 only when the size is greater than 1, exactly as the polish, symmetry and fluorescence blocks do. sendBoundParam sends prefix + value and stores the value.

Concatenation has to give the same action names as today. In the current lines the element is appended with + to a String literal, which is String.valueOf of the element. The helpers take List<?> and Object and do the same concatenation, so the text is identical. For the bounds, the fields are probably primitives or strings. Boxing a primitive double or int into Object and then concatenating yields the same Double.toString or Integer.toString text as concatenating the primitive directly. A null string bound still gives "min_carat_null", as now. The SearchParams list fields are probably java.util.List; their use of size, get and isEmpty suggests so, and it should be checked when compiling.

Property keys follow the snake_case already used in trackEvent: shapes, colors, clarities, cut_grades, polish_min and polish_max, symmetry_min and symmetry_max, fancy_colors_1 and fancy_colors_2, labs, fluorescence_max and fluorescence_min, countries, states, cities, suppliers, and min_carat through max_table. None of them matches a default key such as device, os, app_version, timestamp, user_id or product_type. The caller-wins rule in trackEvent therefore never overwrites a default field. The fluorescence keys follow the action order, with index 0 as fluorescence_max, so both systems agree on what the first element means. A null bound is left out of the properties rather than sent as a null value, but its action is still sent as before.

There are edge cases. A SearchParams with every list null or empty still produces the eight bound actions and an event holding only the eight bounds, which seems right for "searched with defaults". trackEvent empties the map it is given, but that map is created fresh in reportSearchParams and never reused, so this is harmless here. Segment sending is still gated by isSegmentEnabled inside trackEvent, so the new event obeys the same switch. A null params still fails as before; the javadoc keeps saying it must not be null.

Here is an example. Take shapes holding "ROUND" and "OVAL", fluorescences holding "FAINT" and "NONE", and every other list empty. Today that sends set_shape_ROUND, set_shape_OVAL, set_fluor_max_FAINT, set_fluor_min_NONE, then the eight bound actions, and nothing to Segment. With the new two-argument call the same twelve actions go out in the same order. After them one Segment event follows with shapes as the list "ROUND", "OVAL", fluorescence_max "FAINT", fluorescence_min "NONE", the eight bounds, and the usual default fields. With the one-argument call only the twelve actions go out, as today.

Here is a second example. Take fancyColors1 holding "YELLOW" and fancyColors2 holding "YELLOW". Today set_fancy_YELLOW is sent twice with no way to tell which list it came from. After the change the actions are the same two, but the Segment event has fancy_colors_1 and fancy_colors_2 each holding "YELLOW". The fancy comment gets a sentence saying so.

Other comments need care. The header comment says sendSearchParamsEvent reports filters as Firebase actions, so it gains a clause about the optional Segment event. The polish and range-bound comments stay true, and I add a short note at the fluorescence call about its max-first order. Two imports are needed: java.util.ArrayList and java.util.List.

A test should mock or capture FireBaseAnalyticsUtil and check the exact sequence of setAction middle arguments for a populated SearchParams against today's sequence. That includes list order, the polish and symmetry min-then-max order, the fluorescence max-then-min order, and the trailing eight bounds. A second test with a captured Segment call should check the property keys and values, that the two fancy lists stay separate, and that a list with three range elements stores only the first two.

@@ -2,8 +2,10 @@
  * Sends analytics and crash-report context. trackUser identifies a user to Segment and
  * Crashlytics. trackEvent sends a named Segment event with device, app version, timestamp and
  * signed-user fields added. sendSearchParamsEvent reports each chosen search filter as its own
- * Firebase action. The Segment branches depend on isSegmentEnabled, which returns true, so they
- * always run. trackEvent reads the user from the shared SignedUser state at send time, so events
+ * Firebase action and, when given a Context, also sends the whole search as one Segment event with
+ * each filter under its own property. The Segment branches depend on isSegmentEnabled, which
+ * returns true, so they always run. trackEvent reads the user from the shared SignedUser state at
+ * send time, so events
  * sent before sign-in carry only the device fields.
  */
 package com.galbevia.android.utils;
@@ -23,8 +25,10 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class TrackerUtils {
@@ -33,6 +37,7 @@
     public static final String EVENT_CONTACT_EMAIL_FUNCTIONALITY = "Contact Vendor Through E-mail";
     public static final String EVENT_CONTACT_SHARE_FUNCTIONALITY = "Share Contact Vendor Information";
     public static final String EVENT_CONTACT_FUNCTIONALITY = "Detail Contact Button Click";
+    public static final String EVENT_SEARCH_PARAMS = "Search Parameters Set";
 
     /**
      * Does nothing for a null user. The Crashlytics calls sit outside the Segment check, so crash
@@ -125,118 +130,123 @@
     /**
      * params must not be null. A null or empty list sends nothing for that filter. Every action
      * uses the same first argument, "search_action", and the same last argument, "set_param"; only
-     * the middle string changes.
+     * the middle string changes. Only the Firebase actions are sent; the Segment event needs a
+     * Context and is sent by the two-argument form.
      */
     public static void sendSearchParamsEvent(SearchParams params) {
+        reportSearchParams(params);
+    }
+
+    /**
+     * Sends the same Firebase actions as sendSearchParamsEvent(SearchParams), then one Segment
+     * event named EVENT_SEARCH_PARAMS through trackEvent, so it carries the usual device, version,
+     * timestamp and signed-user fields. Each filter that sent actions becomes one property: list
+     * filters as a list of strings, range filters as one property per bound, and every carat,
+     * budget, depth and table bound as its value.
+     */
+    public static void sendSearchParamsEvent(SearchParams params, Context context) {
+        HashMap<String, Object> properties = reportSearchParams(params);
+        trackEvent(EVENT_SEARCH_PARAMS, context, properties);
+    }
+
+    /**
+     * Sends the Firebase actions for params and returns the matching Segment properties. None of
+     * the property keys matches a default key added by trackEvent.
+     */
+    private static HashMap<String, Object> reportSearchParams(SearchParams params) {
         FireBaseAnalyticsUtil analytics = new FireBaseAnalyticsUtil();
+        HashMap<String, Object> properties = new HashMap<String, Object>();
         // Each list element becomes its own action with a filter prefix. For example, shapes
         // holding "ROUND" and "OVAL" sends set_shape_ROUND, then set_shape_OVAL.
-        if (params.shapes != null && !params.shapes.isEmpty()) {
-            for (int i = 0; i < params.shapes.size(); i++) {
-                analytics.setAction("search_action", "set_shape_" + params.shapes.get(i), "set_param");
-            }
-        }
-
-        if (params.simpleColors != null && !params.simpleColors.isEmpty()) {
-            for (int i = 0; i < params.simpleColors.size(); i++) {
-                analytics.setAction("search_action", "set_color_" + params.simpleColors.get(i), "set_param");
-            }
-        }
-
-        if (params.clarities != null && !params.clarities.isEmpty()) {
-            for (int i = 0; i < params.clarities.size(); i++) {
-                analytics.setAction("search_action", "set_clarity_" + params.clarities.get(i), "set_param");
-            }
-        }
-
-        if (params.cutGrades != null && !params.cutGrades.isEmpty()) {
-            for (int i = 0; i < params.cutGrades.size(); i++) {
-                analytics.setAction("search_action", "set_cut_" + params.cutGrades.get(i), "set_param");
-            }
-        }
+        sendListParam(analytics, properties, "set_shape_", "shapes", params.shapes);
+        sendListParam(analytics, properties, "set_color_", "colors", params.simpleColors);
+        sendListParam(analytics, properties, "set_clarity_", "clarities", params.clarities);
+        sendListParam(analytics, properties, "set_cut_", "cut_grades", params.cutGrades);
 
         // Polish, symmetry and fluorescence lists are read as ranges. The first element is sent as
         // one bound, and the second, when present, as the other. Any further elements are ignored.
-        if (params.polishes != null && !params.polishes.isEmpty()) {
-            analytics.setAction("search_action", "set_polish_min_" + params.polishes.get(0), "set_param");
-            if (params.polishes.size() > 1) {
-                analytics.setAction("search_action", "set_polish_max_" + params.polishes.get(1), "set_param");
-            }
-        }
-
-        if (params.symmetries != null && !params.symmetries.isEmpty()) {
-            analytics.setAction("search_action", "set_symmetry_min_" + params.symmetries.get(0), "set_param");
-
-            if (params.symmetries.size() > 1) {
-                analytics.setAction("search_action", "set_symmetry_max_" + params.symmetries.get(1), "set_param");
-            }
-        }
-
-        if (params.fancyColors1 != null && !params.fancyColors1.isEmpty()) {
-            for (int i = 0; i < params.fancyColors1.size(); i++) {
-                analytics.setAction("search_action", "set_fancy_" + params.fancyColors1.get(i), "set_param");
-            }
-        }
+        sendRangeParam(analytics, properties, "set_polish_min_", "polish_min", "set_polish_max_", "polish_max",
+                params.polishes);
+        sendRangeParam(analytics, properties, "set_symmetry_min_", "symmetry_min", "set_symmetry_max_", "symmetry_max",
+                params.symmetries);
+        sendListParam(analytics, properties, "set_fancy_", "fancy_colors_1", params.fancyColors1);
 
         // Both fancy color lists use the set_fancy_ prefix, so their actions can't be told apart
-        // by name.
-        if (params.fancyColors2 != null && !params.fancyColors2.isEmpty()) {
-            for (int i = 0; i < params.fancyColors2.size(); i++) {
-                analytics.setAction("search_action", "set_fancy_" + params.fancyColors2.get(i), "set_param");
-            }
-        }
-
-        if (params.labs != null && !params.labs.isEmpty()) {
-            for (int i = 0; i < params.labs.size(); i++) {
-                analytics.setAction("search_action", "set_lab_" + params.labs.get(i), "set_param");
-            }
-        }
-
-        if (params.fluorescences != null && !params.fluorescences.isEmpty()) {
-            analytics.setAction("search_action", "set_fluor_max_" + params.fluorescences.get(0), "set_param");
-
-            if (params.fluorescences.size() > 1) {
-                analytics.setAction("search_action", "set_fluor_min_" + params.fluorescences.get(1), "set_param");
-            }
-        }
+        // by name. The Segment event keeps them apart under fancy_colors_1 and fancy_colors_2.
+        sendListParam(analytics, properties, "set_fancy_", "fancy_colors_2", params.fancyColors2);
+        sendListParam(analytics, properties, "set_lab_", "labs", params.labs);
+        // As in the actions, the first fluorescence element is the max bound and the second the min.
+        sendRangeParam(analytics, properties, "set_fluor_max_", "fluorescence_max", "set_fluor_min_", "fluorescence_min",
+                params.fluorescences);
 
         // Location filters use a search_ prefix instead of set_.
-        if (params.countries != null && !params.countries.isEmpty()) {
-            for (int i = 0; i < params.countries.size(); i++) {
-                analytics.setAction("search_action", "search_country_" + params.countries.get(i), "set_param");
-            }
-        }
-
-        if (params.states != null && !params.states.isEmpty()) {
-            for (int i = 0; i < params.states.size(); i++) {
-                analytics.setAction("search_action", "search_state_" + params.states.get(i), "set_param");
-            }
-        }
-
-        if (params.cities != null && !params.cities.isEmpty()) {
-            for (int i = 0; i < params.cities.size(); i++) {
-                analytics.setAction("search_action", "search_city_" + params.cities.get(i), "set_param");
-            }
-        }
-
-        if (params.suppliers != null && !params.suppliers.isEmpty()) {
-            for (int i = 0; i < params.suppliers.size(); i++) {
-                analytics.setAction("search_action", "set_supplier_" + params.suppliers.get(i), "set_param");
-            }
-        }
+        sendListParam(analytics, properties, "search_country_", "countries", params.countries);
+        sendListParam(analytics, properties, "search_state_", "states", params.states);
+        sendListParam(analytics, properties, "search_city_", "cities", params.cities);
+        sendListParam(analytics, properties, "set_supplier_", "suppliers", params.suppliers);
 
         // The range bounds are sent on every call, whether or not they were changed, with each
         // field's value appended by string concatenation.
-        analytics.setAction("search_action", "min_carat_" + params.minCarat, "set_param");
-        analytics.setAction("search_action", "max_carat_" + params.maxCarat, "set_param");
-
-        analytics.setAction("search_action", "min_budget_" + params.minBudget, "set_param");
-        analytics.setAction("search_action", "max_budget_" + params.maxBudget, "set_param");
-
-        analytics.setAction("search_action", "min_depth_" + params.minDepth, "set_param");
-        analytics.setAction("search_action", "max_depth_" + params.maxDepth, "set_param");
-
-        analytics.setAction("search_action", "min_table_" + params.minTable, "set_param");
-        analytics.setAction("search_action", "max_table_" + params.maxTable, "set_param");
+        sendBoundParam(analytics, properties, "min_carat_", "min_carat", params.minCarat);
+        sendBoundParam(analytics, properties, "max_carat_", "max_carat", params.maxCarat);
+
+        sendBoundParam(analytics, properties, "min_budget_", "min_budget", params.minBudget);
+        sendBoundParam(analytics, properties, "max_budget_", "max_budget", params.maxBudget);
+
+        sendBoundParam(analytics, properties, "min_depth_", "min_depth", params.minDepth);
+        sendBoundParam(analytics, properties, "max_depth_", "max_depth", params.maxDepth);
+
+        sendBoundParam(analytics, properties, "min_table_", "min_table", params.minTable);
+        sendBoundParam(analytics, properties, "max_table_", "max_table", params.maxTable);
+
+        return properties;
+    }
+
+    /**
+     * Sends one action per element of values, in list order, each named prefix followed by the
+     * element, and stores the elements as strings under key. A null or empty list sends and stores
+     * nothing.
+     */
+    private static void sendListParam(FireBaseAnalyticsUtil analytics, HashMap<String, Object> properties,
+                                      String prefix, String key, List<?> values) {
+        if (values != null && !values.isEmpty()) {
+            List<String> names = new ArrayList<String>();
+            for (int i = 0; i < values.size(); i++) {
+                analytics.setAction("search_action", prefix + values.get(i), "set_param");
+                names.add(String.valueOf(values.get(i)));
+            }
+            properties.put(key, names);
+        }
+    }
+
+    /**
+     * Reads values as a range: the first element is sent with firstPrefix and stored under
+     * firstKey, the second, when present, with secondPrefix under secondKey. Any further elements
+     * are ignored, and a null or empty list sends and stores nothing.
+     */
+    private static void sendRangeParam(FireBaseAnalyticsUtil analytics, HashMap<String, Object> properties,
+                                       String firstPrefix, String firstKey,
+                                       String secondPrefix, String secondKey, List<?> values) {
+        if (values != null && !values.isEmpty()) {
+            analytics.setAction("search_action", firstPrefix + values.get(0), "set_param");
+            properties.put(firstKey, String.valueOf(values.get(0)));
+
+            if (values.size() > 1) {
+                analytics.setAction("search_action", secondPrefix + values.get(1), "set_param");
+                properties.put(secondKey, String.valueOf(values.get(1)));
+            }
+        }
+    }
+
+    /**
+     * Always sends the action prefix followed by value; value is stored under key unless it is
+     * null.
+     */
+    private static void sendBoundParam(FireBaseAnalyticsUtil analytics, HashMap<String, Object> properties,
+                                       String prefix, String key, Object value) {
+        analytics.setAction("search_action", prefix + value, "set_param");
+        if (value != null) {
+            properties.put(key, value);
+        }
     }
 }
